The three request modes of the song data task repeat the same dozen-odd steps almost line for line: the same null checks, the same encoding of one form field, the same POST construction and the same wiring of the network call and its download trigger. Only the path, the field name, the response type and the handler variants differ. Any change to those shared steps has to be made three times, and adding another single-field endpoint means copying a whole block.

Each mode should state only what sets it apart, with the shared steps living in one place. Behaviour must stay the same: the same requests, the same responders and the same exceptions.

Today `run` is one switch with three arms, and each arm is self-contained. Each arm reads `ScoreActivity.initialFlag` and copies `this.songId` into a local. It checks that local and `gson` with `checkNotNullParameter` and builds two one-element lists for the form body. It puts the field name into one list and the song id into the other, each through `UrlEncoder.canonicalize` with an identical long argument list. It wraps the lists in a `FormBody` and builds a POST with `ApiHelpers.buildRequest` and `new RequestBuilder(10)`. It then touches `PersistentCookieStore.lazyInstance`, gets a client with `FavoriteApi.getClient().createClient()` and makes a fresh Gson with `ApiHelpers.createGson`. It creates `resultTask`, turns the call into `inFlight` and attaches `ErrorConsumer(0, downloadTrigger)` to `inFlight`.

The arms differ in very few places. Mode 0 posts `id` to song_accent.php and goes through a `TypeToken` variable, a `checkNotNullExpressionValue` on the type, and responders attached straight to `resultTask`. Modes 1 and default post `sid` to their own paths, create a `tag` with `ApiHelpers.newDeferred`, and relay `resultTask` into `tag`. The relay puts a `ResponseHandler` on success (25 for stickers, 19 for chords) and `ErrorListener(8, tag)` on failure. The prompt responders then hang off `tag`. Everything else is duplicated, including the encode-set literal, which appears six times.

The cost is concrete. The encode set and the `canonicalize` flags have to stay identical for the field name and the value, and the existing comment in mode 0 says as much. Yet the literal is pasted into every arm, so a correction in one place can silently diverge from the others. The same goes for the send wiring. The order of `wrapWithCallback` and `inFlight.fail(new ErrorConsumer(0, ...))` is repeated three times under three sets of local names. Adding a fourth endpoint, which the mode switch invites, would mean copying about twenty lines more.

My plan is to pull out the three things that really repeat and leave each arm holding only its own data. The null checks are identical in every arm and come first in each, so they move above the switch. The encode set becomes one private constant. Building the single-field POST becomes one private static helper that takes the path, the field name and the value. Sending becomes a second helper that takes the built request and the response `Type` and returns the `resultTask` it created. The `tag` relay of modes 1 and default becomes a third helper that takes `resultTask`, `tag` and the `ResponseHandler` kind, because 25 and 19 are the only differences there. The `ErrorListener` kind is 8 in both, so it stays fixed inside the helper.

I keep the prompt responders inline in each arm rather than folding them into a helper. Their wrappers differ in type as well as in numbers. Mode 0 and mode 1 use `ScoreCallbackAdapter`, the default arm uses `ActivityResultDispatcher`, and every arm has different kind numbers. A helper would need almost as many parameters as the call has arguments and would hide which responder each mode answers with. I also keep mode 0's `TypeToken` local and its `checkNotNullExpressionValue`. The comment above that check says the other modes pass their type on unchecked, and the change keeps that true.

I considered one generic helper that also takes an optional `tag` and the responder variants and does everything. I rejected it. It would turn the one real structural difference, a direct answer in mode 0 against a relay through `tag` in the others, into a null check on a parameter. It would also need an argument list longer than the code it replaces. Three small helpers, one per repeated step, read better and match how the arms already fall apart.

Ordering matters, because these calls touch lazily created singletons and queue callbacks. In modes 1 and default the new sequence is exactly the old one. The arm builds the request, reads the type, creates `tag` with `newDeferred`, then calls the send helper. The helper touches the lazy holder, gets and creates the client, creates the Gson, `resultTask` and `inFlight`, and wires the download trigger. The relay helper then attaches success and failure to `resultTask`. The arm finally attaches the responders to `tag`. Success callbacks still come before failure callbacks on every task, as before.

Mode 0 has the only small shift. It used to touch the lazy holder and call `FavoriteApi.getClient()` between creating the `TypeToken` and calling `getType()`. With the send helper, `getType()` and the non-null check on the type now run first and the client lookup follows inside the helper. A `TypeToken` subclass probably fixes its type when it is constructed, so `getType()` is a plain read with no side effects. `NetworkServiceClass$postSongAccent$type$1` is a fixed subclass, so the check will not throw in practice. The visible requests and callbacks are unchanged.

Hoisting the parameter checks above the switch keeps the same exceptions with the same messages, `$songId` and `$gson`, in the same order. Before, each arm read `ScoreActivity.initialFlag` and then ran the two checks before doing anything else. Now that happens once before the mode is looked at. Take a null song id with mode 2. The old code entered the default arm, read the flag and threw from `checkNotNullParameter(songId3, "$songId")` before building anything. The new code reads the flag and throws from `checkNotNullParameter(songId, "$songId")` before the switch. The exception and its message are the same, and in neither case is a request built.

For an ordinary input, take song id `"12 34"` in mode 1. Today the arm passes `"sid"` and `"12 34"` to `canonicalize` with start 0, end 0, the shared encode set, the flags false, false, true, false, null and 91. It pairs the results in a `FormBody` and builds a POST to /ajaxapi/getsongsticker.php. With the helper, `postSongField("/ajaxapi/getsongsticker.php", "sid", songId)` makes the very same two `canonicalize` calls, reading the set from the constant, and the same `buildRequest` call. Whatever escaping the space gets, it gets it identically. Mode 0 with the same id still posts `id=` to song_accent.php.

An unexpected mode value such as 7 still falls into `default` and posts to getuchords.php, because the switch labels stay the same. The `initialFlag` local is kept even though nothing reads it, because reading the static field is part of what `run` does today. The local named `songId` still shadows the field, as the per-arm locals did. With one copy above the switch instead of three per-arm ones, the arms refer to `songId` directly.

The comments need care. The mode 0 comment about encoding the field name and the song id with the same character set moves onto the request helper, where it now describes code that enforces it. The comments about touching the lazy holder first and about `FavoriteRequestLambda` getting its own Gson move with the send wiring into that helper's documentation. Mode 0 keeps a short note that the `gson` field is reserved for the responders. The mode 1 comment about `tag` sitting between `resultTask` and the prompt stays true, and so does the default arm's "follows the same steps as mode 1". The class comment's claim that `run` returns before the prompt is answered still holds, because the helpers only build and wire.

No import changes. `FormBody`, `ArrayList`, `UrlEncoder`, `RequestBuilder`, `Lazy`, `PersistentCookieStore`, `ApiService` and the handler classes are all still used, now inside the helpers. The public fields and the constructor are untouched, so callers that build the task with modes 0, 1 and 2 and post it to the UI thread compile and behave as before. The helpers are private and static because they depend on none of the task's fields.

A test should pin down the equivalence. For each of the three modes it should capture the built request and check the path, the POST method and the single encoded field name and value. It should check that a failing `inFlight` reaches the download trigger. For mode 0 it should check that success and failure reach the responders directly. For modes 1 and default it should check that they go through `tag`, with handler kinds 25 and 19 respectively. A null song id or null gson should throw the same `$songId` or `$gson` message for every mode without creating a client.

@@ -46,6 +46,9 @@
      */
     public final JsPromptResult result;
 
+    /** Characters escaped in both the field name and the value of every form body sent here. */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     /**
      * Modes: 0 for song_accent.php, 1 for getsongsticker.php, any other value for getuchords.php.
      * songId and gson must be non-null when run executes, or the parameter checks throw.
@@ -61,98 +64,87 @@
     public final void run() {
         JsPromptResult result = this.result;
         com.google.gson.Gson gson = this.gson;
+        // Every mode needs the song id and the gson field, so both are checked once up front.
+        int initialFlag = ScoreActivity.initialFlag;
+        String songId = this.songId;
+        Intrinsics.checkNotNullParameter(songId, "$songId");
+        Intrinsics.checkNotNullParameter(gson, "$gson");
         switch (this.mode) {
             case 0:
-                int initialFlag = ScoreActivity.initialFlag;
-                String songId = this.songId;
-                Intrinsics.checkNotNullParameter(songId, "$songId");
-                Intrinsics.checkNotNullParameter(gson, "$gson");
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> value = new ArrayList<>();
-                // The field name and the song id are encoded with the same character set and
-                // flags. They are then paired into the FormBody through the name and value lists
-                // at matching indexes.
-                name.add(UrlEncoder.canonicalize("id", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                value.add(UrlEncoder.canonicalize(songId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                FormBody body = new FormBody(name, value);
-                ApiRequest requestBody = ApiHelpers.buildRequest("/ajaxapi/song_accent.php", new RequestBuilder(10), "POST", body);
+                ApiRequest requestBody = postSongField("/ajaxapi/song_accent.php", "id", songId);
                 TypeToken typeToken = new NetworkServiceClass$postSongAccent$type$1();
-                // Touches the lazily created client holder first.
-                Lazy lazyClient = PersistentCookieStore.lazyInstance;
-                PersistentCookieStore networkService = FavoriteApi.getClient();
                 Type responseType = typeToken.getType();
                 // Only mode 0 checks that the response Type is non-null; the other modes pass
                 // theirs on unchecked.
                 Intrinsics.checkNotNullExpressionValue(responseType, "type");
-                ApiService apiService = networkService.createClient();
-                com.google.gson.Gson gsonInstance = ApiHelpers.createGson();
-                AsyncResult resultTask = new AsyncResult();
-                AsyncResult inFlight = FavoriteApi.toAsyncResult(apiService.newCall(requestBody));
-                // inFlight failures go to downloadTrigger. FavoriteRequestLambda gets a new Gson
-                // from ApiHelpers.createGson, the response type and resultTask, while the gson
-                // field is kept for the prompt responders.
-                CallbackForwarder downloadTrigger = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonInstance, responseType, resultTask, 1), inFlight, resultTask);
-                inFlight.fail(new ErrorConsumer(0, downloadTrigger));
+                // send parses with its own Gson from ApiHelpers.createGson, while the gson field
+                // is kept for the prompt responders.
+                AsyncResult resultTask = send(requestBody, responseType);
                 // resultTask's outcome reaches the prompt directly here: success goes to
                 // JsPromptResponder and failure to JsPromptFailureResponder.
                 resultTask.success(new ScoreCallbackAdapter(new JsPromptResponder(gson, result, 4), 2));
                 resultTask.fail(new ConsumerWrapper(new JsPromptFailureResponder(result, 6), 26));
                 return;
             case 1:
-                int initialFlag2 = ScoreActivity.initialFlag;
-                String songId2 = this.songId;
-                Intrinsics.checkNotNullParameter(songId2, "$songId");
-                Intrinsics.checkNotNullParameter(gson, "$gson");
-                ArrayList<String> name2 = new ArrayList<>();
-                ArrayList<String> value2 = new ArrayList<>();
-                name2.add(UrlEncoder.canonicalize("sid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                value2.add(UrlEncoder.canonicalize(songId2, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                FormBody body2 = new FormBody(name2, value2);
-                ApiRequest requestBody2 = ApiHelpers.buildRequest("/ajaxapi/getsongsticker.php", new RequestBuilder(10), "POST", body2);
+                ApiRequest requestBody2 = postSongField("/ajaxapi/getsongsticker.php", "sid", songId);
                 Type responseType2 = new NetworkService_MemberKt$postFetchUserStickers$type$1().getType();
                 // tag sits between resultTask and the prompt. resultTask's success goes to a
                 // ResponseHandler and its failure to an ErrorListener, both built around tag, and
                 // the prompt responders are attached to tag.
                 AsyncResult tag = ApiHelpers.newDeferred("type", responseType2);
-                Lazy lazyClient2 = PersistentCookieStore.lazyInstance;
-                ApiService apiService2 = FavoriteApi.getClient().createClient();
-                com.google.gson.Gson gsonInstance2 = ApiHelpers.createGson();
-                AsyncResult resultTask2 = new AsyncResult();
-                AsyncResult inFlight2 = FavoriteApi.toAsyncResult(apiService2.newCall(requestBody2));
-                CallbackForwarder downloadTrigger2 = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonInstance2, responseType2, resultTask2, 1), inFlight2, resultTask2);
-                inFlight2.fail(new ErrorConsumer(0, downloadTrigger2));
-                resultTask2.success(new ResultConsumer(2, new ResponseHandler(25, tag)));
-                resultTask2.fail(new ErrorConsumer(2, new ErrorListener(8, tag)));
+                relayTo(send(requestBody2, responseType2), tag, 25);
                 tag.success(new ScoreCallbackAdapter(new JsPromptResponder(gson, result, 5), 4));
                 tag.fail(new ConsumerWrapper(new JsPromptFailureResponder(result, 7), 28));
                 return;
             default:
-                int initialFlag3 = ScoreActivity.initialFlag;
-                String songId3 = this.songId;
-                Intrinsics.checkNotNullParameter(songId3, "$songId");
-                Intrinsics.checkNotNullParameter(gson, "$gson");
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> values = new ArrayList<>();
-                keys.add(UrlEncoder.canonicalize("sid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                values.add(UrlEncoder.canonicalize(songId3, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                FormBody requestBody3 = new FormBody(keys, values);
-                ApiRequest requestBuilt = ApiHelpers.buildRequest("/ajaxapi/getuchords.php", new RequestBuilder(10), "POST", requestBody3);
+                ApiRequest requestBuilt = postSongField("/ajaxapi/getuchords.php", "sid", songId);
                 // Follows the same steps as mode 1, with the getuchords.php path, its own response
                 // type and different handler variants on tag.
                 Type responseType3 = new NetworkService_MemberKt$postFetchCustomChords$type$1().getType();
                 AsyncResult tag3 = ApiHelpers.newDeferred("type", responseType3);
-                Lazy lazyClient3 = PersistentCookieStore.lazyInstance;
-                ApiService apiService3 = FavoriteApi.getClient().createClient();
-                com.google.gson.Gson gsonInstance3 = ApiHelpers.createGson();
-                AsyncResult resultTask3 = new AsyncResult();
-                AsyncResult futureHandle = FavoriteApi.toAsyncResult(apiService3.newCall(requestBuilt));
-                CallbackForwarder downloadTrigger3 = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonInstance3, responseType3, resultTask3, 1), futureHandle, resultTask3);
-                futureHandle.fail(new ErrorConsumer(0, downloadTrigger3));
-                resultTask3.success(new ResultConsumer(2, new ResponseHandler(19, tag3)));
-                resultTask3.fail(new ErrorConsumer(2, new ErrorListener(8, tag3)));
+                relayTo(send(requestBuilt, responseType3), tag3, 19);
                 tag3.success(new ActivityResultDispatcher(new JsPromptResponder(gson, result, 8), 28));
                 tag3.fail(new ConsumerWrapper(new JsPromptFailureResponder(result, 10), 22));
                 return;
         }
     }
+
+    /**
+     * Builds a POST to path whose form body holds the single pair field=value. The field name and
+     * the value are encoded with the same character set and flags, then paired into the FormBody
+     * through the name and value lists at matching indexes.
+     */
+    private static ApiRequest postSongField(String path, String field, String value) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        names.add(UrlEncoder.canonicalize(field, 0, 0, FORM_ENCODE_SET, false, false, true, false, null, 91));
+        values.add(UrlEncoder.canonicalize(value, 0, 0, FORM_ENCODE_SET, false, false, true, false, null, 91));
+        return ApiHelpers.buildRequest(path, new RequestBuilder(10), "POST", new FormBody(names, values));
+    }
+
+    /**
+     * Sends request and returns the task that settles once the call does. It touches the lazily
+     * created client holder first. FavoriteRequestLambda gets a new Gson from
+     * ApiHelpers.createGson, responseType and the returned task, and failures of the in-flight
+     * call go to the download trigger.
+     */
+    private static AsyncResult send(ApiRequest request, Type responseType) {
+        Lazy lazyClient = PersistentCookieStore.lazyInstance;
+        ApiService apiService = FavoriteApi.getClient().createClient();
+        com.google.gson.Gson gsonInstance = ApiHelpers.createGson();
+        AsyncResult resultTask = new AsyncResult();
+        AsyncResult inFlight = FavoriteApi.toAsyncResult(apiService.newCall(request));
+        CallbackForwarder downloadTrigger = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonInstance, responseType, resultTask, 1), inFlight, resultTask);
+        inFlight.fail(new ErrorConsumer(0, downloadTrigger));
+        return resultTask;
+    }
+
+    /**
+     * Relays resultTask into tag: its success goes to a ResponseHandler of the given kind and its
+     * failure to an ErrorListener, both built around tag.
+     */
+    private static void relayTo(AsyncResult resultTask, AsyncResult tag, int handlerKind) {
+        resultTask.success(new ResultConsumer(2, new ResponseHandler(handlerKind, tag)));
+        resultTask.fail(new ErrorConsumer(2, new ErrorListener(8, tag)));
+    }
 }
